In the clan activity member list, each row has a checkbox that the adapter never sets or reads. A tick therefore belongs to the recycled row view and not to the member. It can turn up beside somebody else after scrolling, and a screen cannot ask who is ticked. We want ticks to follow the member, with everyone starting unticked. A screen should be able to get the ticked members in list order, tick or untick everybody at once, and hear the new count whenever ticks change. Checkbox visibility and the existing click callback should stay as they are.

The comment above Holder says it plainly: the checkbox is looked up in getView but not changed there, so it keeps the layout's defaults. The comment at the top of the file says that every visible field is set on every bind, so that recycled rows keep nothing from an earlier member. The checkbox does not live up to that. Nothing in the binding touches its checked state, so whatever state the view has stays with the view.

That matters because a checkbox has state of its own, which the user changes by tapping it. A text view left unbound shows the same default everywhere, but a checkbox left unbound shows the last tap made on that particular row view. Once the list hands the view to another position, the tick travels with it. The screen also has no way to turn ticks into members, since the only record of a tick is inside a view.

Take a row view first bound to member A at position 0, where the user ticks the box. The list scrolls and the same view comes back for member B at position 9. Today the binding ends with holder.job.setText(job), the checkbox is still checked, and B looks chosen. With the new lines, the binding also asks whether B is in the set of ticked members, gets false, and unchecks the box. When A is bound again, to whatever view, the answer is true and the tick is back.

So the adapter needs to own the selection, and the views only reflect it. I keep a set of ClanActUserBean in the adapter. Positions would be the cheaper key, but the list can be reloaded or grow, and a stored position would then point at a different person. Keying by phone number is tempting because it would survive a reload, yet usertel can be empty, as the isEmpty check in the binding shows, and two members without a number would then share one tick.

I compare members by identity, through a set built on IdentityHashMap. I do not know whether the bean defines equality, and if it did so on fields such as the name, two members with equal fields would be ticked together. Identity avoids that question. The price is that a reload which creates new bean objects starts with nobody ticked. ClanActUserListActivity handles pull to refresh, so this probably happens on a full refresh. I find an empty selection after a reload acceptable, and safer than guessing which new object is which old member.

The order of operations in the binding is the delicate part. Calling setChecked fires the checked-change listener when the state changes. If the listener from the previous bind were still attached, unchecking the recycled view for B would remove A from the set, which is precisely the kind of cross-talk I want to end. The helper therefore detaches the listener, sets the state, and only then attaches a listener that captures the current member. Rebinding never reports a change, so scrolling stays silent.

I use the checked-change listener and not a click listener for a second reason. Setting a click listener makes a view clickable, which would override a layout that deliberately leaves the checkbox unclickable and expects row taps. The checked-change listener leaves that property alone. It also catches a screen that toggles the checkbox in code, so the set stays right in that case too. I do not touch visibility either, so a layout that hides the box still hides it.

Reading the selection walks itemList and collects the beans that are in the set, so the result comes out in list order and leaves out anyone who has gone from the list. The set itself may briefly hold a departed bean, which is harmless because nothing reads it directly except the contains checks. Ticking or unticking everybody clears the set first, which drops such leftovers, then adds every listed member if asked to. It finishes with notifyDataSetChanged so that rows on screen catch up, and with one report of the count.

With three members and everyone ticked at once, the listener hears 3. If the user then unticks the second row, the listener hears 2, and the ticked members are the first and the third, in that order. Under the present lines no such question can be asked at all. The count is taken from the same walk that returns the members, so the two can never disagree.

The existing OnViewChangeListener looks like a ready channel, and ClanActUserListActivity implements it. Its OnClick takes a string that the activity receives as a mode, and I do not know which values it reacts to. Sending it a new one on every tick could set off behaviour nobody asked for. A separate small callback carrying only the count keeps the two apart, and a screen that registers nothing sees no difference beyond correct ticks.

One limit is worth knowing. If the screen changes the list itself, the adapter does not announce a new count, because it has no part in that change. A screen showing a counter should read the selected members again after loading data. Also, if the layout marks the box as checked by default, rows will now start unticked, which is what the wanted behaviour calls for. The two comments that describe the checkbox as unbound or leave ticks out need to change with the code.

A test should bind one view for member A, check the box, rebind the same view for member B and find it unchecked, with A still the only selected member and no second report from the rebind. Another should tick everyone, untick one, and compare the returned order and the counts. A third should give two separate beans the same name and phone and show that ticking one leaves the other alone. Last, swapping the list contents should leave departed members out of the result.

@@ -2,7 +2,8 @@
  * Binds ClanActUserBean rows, one per member. Each row shows an avatar loaded from BASE_URL plus
  * the avatar path, the user name, a gender icon, and the usertel value in the job text. For avatar
  * and sex, both null and the literal string "null" count as absent. Every visible field is set on
- * every bind, so recycled rows do not keep text or images from an earlier member.
+ * every bind, so recycled rows do not keep text, images or a tick from an earlier member. The
+ * adapter remembers which members are ticked and reports them to the screen on request.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,11 @@
 import com.ixsalin.genzong.utils.ImageUtil;
 import com.ixsalin.genzong.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   常用联系人 Adapter
@@ -32,6 +38,13 @@
      * Set only through setViewOnChangeListener.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The ticked members, compared by identity, so two members with equal fields stay apart. It may
+     * still hold members that have left the list; getSelectedMembers leaves those out.
+     */
+    private final Set<ClanActUserBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ClanActUserBean, Boolean>());
 
     public UserActListAdapter(Activity context, List<T> itemList) {
         super(context, itemList);
@@ -88,6 +101,7 @@
                 job = model.getUsertel();
             }
             holder.job.setText(job);
+            bindCheckbox(holder.checkbox, model);
         } else {
             Logs.w("Family List size 0");
         }
@@ -95,8 +109,8 @@
     }
 
     /**
-     * The item, duty and checkbox views are looked up in getView but not changed there, so they
-     * keep the layout's defaults.
+     * The item and duty views are looked up in getView but not changed there, so they keep the
+     * layout's defaults. Only the tick of the checkbox is bound; its visibility is the layout's.
      */
     class Holder {
         private ImageView head;
@@ -115,6 +129,66 @@
         this.mOnViewChangeListener = onViewChangeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the ticked members in list order, without those no longer in the list.
+     */
+    public List<ClanActUserBean> getSelectedMembers() {
+        List<ClanActUserBean> members = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ClanActUserBean model = (ClanActUserBean) itemList.get(i);
+            if (mSelected.contains(model)) {
+                members.add(model);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Ticks or unticks every member in the list and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < itemList.size(); i++) {
+                mSelected.add((ClanActUserBean) itemList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void bindCheckbox(CheckBox checkbox, final ClanActUserBean model) {
+        // The old listener comes off first, because setChecked would otherwise change the tick of
+        // the member this row showed before.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mSelected.contains(model));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelected.add(model);
+                } else {
+                    mSelected.remove(model);
+                }
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedMembers().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public interface OnViewChangeListener {
         void OnClick(String s, int p);
 
